The launch logo sequence is rigid. It shows `ixbetro_logo` and, if present, `ixbetro_logo2`, and ignores any further logo drawable a channel build ships. The update check runs on its own timer, which only matches the end of the fades because the constants happen to add up, so changing one side silently breaks the other. The player also cannot get past the logos.

Wanted: the sequence shows every numbered logo drawable in order, it can be dismissed with a tap, and the update check runs exactly once, when the sequence actually ends. Today's one- and two-logo timing must stay the same.

Today `showLogoView` inflates the logo layout and sets `imgLogo` to the id that `getIdentifier` returns for `ixbetro_logo`. It also looks up `ixbetro_logo2` once. It posts a runnable at 200 ms that starts a 1300 ms fade. When that animation's `onAnimationEnd` fires, the code either swaps in the second logo and starts a 1600 ms fade, or hides the view. Separately, it posts a second runnable at `delay` plus 2900 or plus 1300 that calls `IxbetroUpdate.checkUpdateServices()`.

The second logo is a special case written into the nesting of two anonymous listeners. A third drawable named `ixbetro_logo3` is never looked up. Supporting it the present way would mean a third nested listener and another hand-computed constant.

The deeper problem is that the logo view and the update check follow two separate clocks. The view disappears when the animation chain reaches its end. The update check fires when a `Handler` timer expires. The constant 2900 equals 1300 plus 1600, and the comment points that out, but nothing ties them together.

View animations also advance only while the view is being drawn. Probably, if the activity is briefly not drawing during the splash, the timer still fires the update check while the logos are still on screen. Neither clock offers a way to end the sequence early either.

I want a single driver for the whole sequence. The logo ids become a list: the first entry is always whatever `getIdentifier` gives for `ixbetro_logo`, followed by `ixbetro_logo2`, `ixbetro_logo3` and so on until the first lookup that returns 0. Keeping the first entry unconditionally preserves today's behaviour when the base logo is absent: `setImageResource` gets 0 and the sequence still runs its full timing. The `> 0` test that today guards the second logo becomes the loop's stop condition.

Each step is a runnable posted on `mHandler`. It advances an index, sets that logo, starts an `AlphaAnimation(1, 0)` of 1300 ms for the first logo and 1600 ms for the rest, and posts itself again after the same duration. Once the index passes the last logo, the step calls a finishing method. That method cancels any pending step, clears the animation, calls `hideView(mLogoView)` and then runs the update check. Because the view's removal and the update check now live in the same method, they cannot drift apart.

Chaining on `onAnimationEnd` is the other approach the code suggests, and I am not taking it. Driving the steps from animation callbacks would keep the update check hostage to drawing, or force a second timer back in, which is exactly the duplication I am removing. With timer-driven steps the animation is purely visual.

One cost of timer-driven steps is a possible one-frame gap. Without fill-after, the image could snap back to full opacity between the fade's end and the next step. The original swapped the image inside `onAnimationEnd`, so it never had that gap. I set `setFillAfter(true)` on each fade. The next `startAnimation` replaces it, and the final `clearAnimation` drops it just before the view is removed.

For the skip, the logo view gets a click listener that calls the finishing method directly. The finishing method guards itself with a done flag, so a tap, a step that was already queued, and any later call all collapse into one hide and one update check. It also calls `removeCallbacks` on the step runnable, so no further logo is set after a skip.

The step itself returns early when the flag is set or when `mLogoView` is null. It therefore never calls `findViewById` on a missing view. A caller-visible side effect is that the logo view is now clickable. Taps during the splash are consumed by it instead of falling through to the surface below, which is what a splash should do.

Example with only `ixbetro_logo` present. Today the fade starts at 200 and ends at 1500, the view is hidden at 1500 and the timer fires the update check at 200 + 1300 = 1500. With the new code the first step runs at 200 and posts the next step 1300 ms later. That step at 1500 finds the index at 1, equal to the list size of 1, so it hides the view and checks for updates at 1500. The timing is unchanged.

Example with `ixbetro_logo2` present. Today the check fires at 3100 and the view goes at the end of the 1600 ms second fade, also about 3100. With the new code the steps run at 200 and 1500, and at 3100 the index reaches 2. The sequence ends at 3100.

With an `ixbetro_logo3` drawable added, today it is simply not shown. With the new code a third 1600 ms fade runs and the sequence ends at 4700. A tap at, say, 800 ms today does nothing. With the new code it hides the view and runs the update check at 800, and the queued 1500 ms step is cancelled.

Some things stay as they are. `getLogoView` still returns the same field. `showView` and `hideView` are reused without changes. The 200 ms start delay and the two fade durations keep their values as named constants beside the new state fields. The method's doc comment has to be rewritten, because its claim that the second logo's fade is the last thing that happens is no longer the whole story.

The sequence needs `java.util.List` and `ArrayList` for the ids, so those imports come with it. `IxbetroUpdate.checkUpdateServices()` is called exactly as before, just from a different place.

A test should pin down a few things. With one and with two logo drawables, the view is removed and `checkUpdateServices` is invoked once, at 1500 and 3100 ms respectively. A third numbered drawable extends the sequence by 1600 ms. A tap at any point, including during the initial 200 ms wait, removes the view and triggers exactly one update check with no later image changes. A tap after the sequence has ended does nothing.

@@ -38,6 +38,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Cocos2dxActivity {
 	
 	static {
@@ -67,78 +70,56 @@
 	private ScreenObserverService observer = new ScreenObserverService(this);
 	
 	/**
-	 * Timing in ms from this call: the first fade starts at 200 and ends at 1500. With a second
-	 * logo, its 1600 ms fade runs from 1500 to 3100, and only then is the logo view removed.
+	 * Logo sequence state: the drawable ids in display order, the index of the logo now fading
+	 * (-1 before the first step) and whether the sequence has ended.
+	 */
+	private static final long LOGO_START_DELAY = 200;
+	private static final long FIRST_LOGO_FADE = 1300;
+	private static final long NEXT_LOGO_FADE = 1600;
+	private final List<Integer> mLogoIds = new ArrayList<Integer>();
+	private int mLogoIndex = -1;
+	private boolean mLogoSequenceDone = false;
+	private final Runnable mLogoStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextLogo();
+		}
+	};
+	
+	/**
+	 * Timing in ms from this call: the first logo's 1300 ms fade starts at 200 and ends at 1500.
+	 * Each further logo fades for 1600 ms, so the sequence ends at 3100 with a second logo and at
+	 * 4700 with a third; the logo view is removed and the update check runs only then. Steps are
+	 * driven by mHandler, and tapping the logo view ends the sequence early.
 	 */
 	private void showLogoView() {
 		mLogoView = (LinearLayout)getLayoutInflater().inflate(R.layout.ixbetro_logo_view, null);
 		final ImageView imgLogo = (ImageView)mLogoView.findViewById(R.id.imgLogo);
 		
-		// getIdentifier returns 0 when the drawable is absent, which is why the second logo is
-		// used only when its id is positive.
-		final int logoId = getContext().getResources().getIdentifier("ixbetro_logo", "drawable", getPackageName());
-		final int secondLogoId = getContext().getResources().getIdentifier("ixbetro_logo2", "drawable", getPackageName());
-		
-		imgLogo.setImageResource(logoId);
+		// The first entry is always ixbetro_logo, even when getIdentifier returns 0 for it;
+		// ixbetro_logo2, ixbetro_logo3 and so on follow up to the first name that is absent.
+		mLogoIds.clear();
+		mLogoIds.add(getContext().getResources().getIdentifier("ixbetro_logo", "drawable", getPackageName()));
+		for (int i = 2; ; i++) {
+			int id = getContext().getResources().getIdentifier("ixbetro_logo" + i, "drawable", getPackageName());
+			if (id <= 0) {
+				break;
+			}
+			mLogoIds.add(id);
+		}
+		mLogoIndex = -1;
+		mLogoSequenceDone = false;
+		
+		imgLogo.setImageResource(mLogoIds.get(0));
+		mLogoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishLogoSequence();
+			}
+		});
 		showView(mLogoView);
 		
-		long delay = 200; 
-		mHandler.postDelayed(new Runnable() {				
-			@Override
-			public void run() {
-				Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setAnimationListener(new Animation.AnimationListener() {					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (secondLogoId > 0) {
-							imgLogo.setImageResource(secondLogoId);
-							
-							Animation secondFadeOut = new AlphaAnimation(1, 0);
-							secondFadeOut.setAnimationListener(new Animation.AnimationListener() {					
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}					
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}					
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									hideView(mLogoView);
-								}
-							});
-							secondFadeOut.setDuration(1600);
-							imgLogo.startAnimation(secondFadeOut);
-						}
-						else {
-							hideView(mLogoView);
-						}
-					}
-				});
-				fadeOut.setDuration(1300);
-				imgLogo.startAnimation(fadeOut);
-			}
-		}, delay);
-		
-		// 200 + 2900 = 3100 with a second logo, else 200 + 1300 = 1500, so the update check fires
-		// as hideView removes the logo.
-		if (secondLogoId > 0) {
-			delay += 2900;
-		}
-		else {
-			delay += 1300;
-		}
-		mHandler.postDelayed(new Runnable() {				
-			@Override
-			public void run() {
-				IxbetroUpdate.checkUpdateServices();
-			}
-		}, delay);
+		mHandler.postDelayed(mLogoStepRunnable, LOGO_START_DELAY);
 	}
 	
 	@Override
@@ -159,6 +140,23 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Ends the logo sequence once: pending steps are cancelled, the logo view is removed and the
+	 * update check runs. Later calls, from a tap or a queued step, do nothing.
+	 */
+	private void finishLogoSequence() {
+		if (mLogoSequenceDone) {
+			return;
+		}
+		mLogoSequenceDone = true;
+		mHandler.removeCallbacks(mLogoStepRunnable);
+		if (mLogoView != null) {
+			mLogoView.findViewById(R.id.imgLogo).clearAnimation();
+			hideView(mLogoView);
+		}
+		IxbetroUpdate.checkUpdateServices();
 	}
 	
 	public Handler getHandler() {
@@ -346,6 +344,32 @@
 		});		
 	}
 	/**
+	 * Shows the next logo with a 1300 ms fade for the first and 1600 ms for the rest, and
+	 * schedules the following step for when the fade ends; past the last logo it ends the
+	 * sequence.
+	 */
+	private void showNextLogo() {
+		if (mLogoSequenceDone || mLogoView == null) {
+			return;
+		}
+		mLogoIndex++;
+		if (mLogoIndex >= mLogoIds.size()) {
+			finishLogoSequence();
+			return;
+		}
+		ImageView imgLogo = (ImageView)mLogoView.findViewById(R.id.imgLogo);
+		imgLogo.setImageResource(mLogoIds.get(mLogoIndex));
+		long duration = (mLogoIndex == 0) ? FIRST_LOGO_FADE : NEXT_LOGO_FADE;
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		// Keeps the faded state until the next step replaces the animation, so the logo does not
+		// flash back to full opacity between the end of the fade and the next step.
+		fadeOut.setFillAfter(true);
+		fadeOut.setDuration(duration);
+		imgLogo.startAnimation(fadeOut);
+		mHandler.postDelayed(mLogoStepRunnable, duration);
+	}
+	
+	/**
 	 * Hook for subclasses that receives the pay event, the order id and the params from order
 	 * creation; it does nothing here.
 	 */
